The wave progress view fails silently in several ways that are hard to diagnose from the outside. Calling setWavePaint with a value of 0 or less is ignored without a trace. Lowering the value leaves the water line where it was. A gradient can be built from a color array that is too short, or cached from an odd first frame. Nothing shows when the animation pauses, resumes or reaches its level.

Please add log output that makes these cases visible. Drawing, setter results and the animation must behave exactly as they do now.

The view's public surface is small: setRingPaint, setWavePaint, setTextPaint and startAnim. Each setter filters its arguments. A null color array keeps the current colors, a ring width of 0 or less keeps the current width, and a value of 0 or less keeps the current value. The comments on setRingPaint and on the value field describe this behaviour. The trouble is that a caller who passes a bad argument gets no sign of it. The case that most needs a signal is setWavePaint with a value of 0 or less. Someone who tries to reset a progress display to 0% sees the old percentage stay on screen and has no hint of why.

There is a subtler quirk in how the level responds to value. The runnable only ever lowers offsetY. Each tick checks offsetY > -getHeight() * value + 21 and, if that holds, decrements by one. Nothing moves offsetY back up. Take height 200 and value 0.5. The target is -79, and offsetY settles there after 79 ticks. If a caller then passes 0.3, the target becomes -39. offsetY is already -79, the condition is false, and the water stays at the 0.5 level while the label reads 30%. I do not want to change that behaviour here; the task is diagnostics. So setWavePaint should warn when the new value is lower than the current one and say that the wave level does not come back down. A value above 1 deserves a warning too. The label then reads more than 100%, for example 150% for 1.5, and the target lies above the top of the view.

The gradients are the next weak spot. foreGradient, bgdGradient and mGradient are built lazily inside the draw methods from the color arrays. The defaults for colors, foreColors and bgdColors are single-element arrays built from one color resource. LinearGradient and SweepGradient expect at least two colors. A view left on its defaults is therefore probably headed for a failure on its first draw, far from the code that set it up. I want a small static helper that warns, with the array's name and length, whenever a gradient is about to be built from fewer than two colors. It should run at the three construction sites and not in the setters. Checking at construction also covers the default arrays that no setter ever touched, and it fires once per rebuild rather than on every frame, because the sites sit behind the null checks.

Alongside that check, each gradient construction gets a debug line with its inputs. The two wave gradients are cached from whatever width, endX and endY the first frame after a reset produced. endY there is the raw sine or cosine term plus offsetY, not the drawn y of getHeight() - 14 + endY. So the gradient's end point can look surprising, and logging it makes that clear. With a 200 px first frame, the last sample has startX 199.5 and endX 199.6, and the log line shows exactly that pair together with the width. If a first frame ever ran with width 0, the loop would not execute and endX would keep its previous value. The logged width would show that at once.

For the ring, the debug line logs the sweep center, width / 2, and the color count. I keep the helper next to drawRing and give it the file's usual short header comment.

The animation loop needs a single event, not a stream. Logging every tick at 35 ms would flood the log, so I add a boolean levelReached field. When the lowering branch runs, it clears the flag. When the condition is false and the flag is clear, the runnable logs offsetY, the target, value and height once, then sets the flag. Raising value later makes the condition true again, clears the flag, and logs the new level once it is reached.

In the earlier example of height 200 and value 0.5, the log reads offsetY=-79.0, target=-79.0 after 79 ticks. If value then goes to 0.8, the target becomes -139. Sixty more ticks of lowering follow, and then a second line appears. If value drops to 0.3 instead, no new line comes from the loop. The warning from setWavePaint covers that case.

One edge case in the loop matters. init calls startAnim during construction, before layout, so getHeight() is 0 at first. The target is then 21, offsetY is 0, and the condition is already false. Without a guard, the loop would report "level reached" immediately, before the view has any size. I only log when getHeight() > 0, so the first line comes after layout. The view still behaves exactly as before in that phase: no lowering happens, just as today.

I pull the target into a local float so the log can print it. -getHeight() * value + 21 is an int times a float plus an int, which is a float either way, so the comparison is the same one as now. The existing comment above the condition, with its worked example, stays accurate.

For lifecycle I add debug lines in three places. startAnim logs when it replaces an existing callback. onAttachedToWindow logs when it re-posts the loop. onDetachedFromWindow logs when it removes the loop. These explain why waves freeze while a screen is hidden and resume later. They also show that a second startAnim call replaces the loop rather than stacking a second one. The layout inflates the view through view binding, so attach and detach come from the normal window lifecycle and should appear in pairs.

On levels, I use Log.w where the caller probably did not get what they meant. That covers an ignored value, a lowered value, a value above 1 and a too-short color array. Log.d covers cases that follow the documented "keep the current value" convention, such as a null ring color array or a non-positive ring width, along with gradient builds and lifecycle events. I leave setTextPaint alone. Its zero-means-keep rule is already spelled out in its comment, and it has no later failure mode. The tag is a private static final constant named after the class, which is the usual pattern for android.util.Log. That needs one new import and nothing else from outside the file.

I considered an alternative: have the setters reject short arrays, or pad a single color into a two-color array. Either would change what callers get today, and the task asks only for visibility. Similarly, making value able to drop back or reach 0 would be a behaviour change. The warnings point at those gaps without closing them.

A test for this should pin down several things. First, that setWavePaint with 0 leaves value unchanged and emits one warning. Second, that a lowered value emits the "does not come back down" warning and leaves offsetY untouched. Third, that a gradient built from a one-element array logs the length-1 warning before construction. Finally, that the level line appears once per climb and never while the height is 0.

@@ -20,13 +20,22 @@
 import android.graphics.SweepGradient;
 import android.os.Handler;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import com.cyleren.base.libraries.R;
 
 public class IWaveView extends View {
+    private static final String TAG = "IWaveView";
+
     private Handler handler;
     private Runnable runnable;
+
+    /**
+     * Set once the loop stops lowering offsetY, so the reached level is logged once per climb
+     * rather than on every tick.
+     */
+    private boolean levelReached = false;
 
     /**
      * The wave amplitude in pixels. It scales the sine and cosine terms in the draw loops.
@@ -170,9 +179,13 @@
         if (null != colors) {
             this.colors = colors;
             mGradient = null;
+        } else {
+            Log.d(TAG, "setRingPaint: colors is null, keeping current ring colors");
         }
         if (width > 0) {
             this.ringWidth = width;
+        } else {
+            Log.d(TAG, "setRingPaint: width " + width + " ignored, keeping " + ringWidth);
         }
     }
 
@@ -189,7 +202,19 @@
             bgdGradient = null;
         }
         if (value > 0) {
+            // The animation only lowers offsetY, so a smaller value updates the label but leaves
+            // the water where it already is.
+            if (value < this.value) {
+                Log.w(TAG, "setWavePaint: value lowered from " + this.value + " to " + value
+                        + "; the wave level does not come back down");
+            }
+            if (value > 1) {
+                Log.w(TAG, "setWavePaint: value " + value + " is above 1, label will read "
+                        + (int) (value * 100) + "%");
+            }
             this.value = value;
+        } else {
+            Log.w(TAG, "setWavePaint: ignoring value " + value + ", keeping " + this.value);
         }
     }
 
@@ -272,6 +297,9 @@
         // The gradient is cached from the first frame's width and last wave point, so later size
         // changes do not reach it; a color change rebuilds it.
         if (null == foreGradient) {
+            checkColors("fore", foreColors);
+            Log.d(TAG, "building fore gradient: width=" + width + ", end=(" + endX + ", " + endY
+                    + "), colors=" + foreColors.length);
             foreGradient = new LinearGradient(width / 2, getHeight(), endX, endY, foreColors, null, Shader.TileMode.CLAMP);
         }
         forePaint.setShader(foreGradient);
@@ -296,6 +324,9 @@
         bgdPath.lineTo(width, getHeight());
 
         if (null == bgdGradient) {
+            checkColors("bgd", bgdColors);
+            Log.d(TAG, "building bgd gradient: width=" + width + ", end=(" + endX + ", " + endY
+                    + "), colors=" + bgdColors.length);
             bgdGradient = new LinearGradient(width / 2, getHeight(), endX, endY, bgdColors, null, Shader.TileMode.CLAMP);
         }
         bgdPaint.setShader(bgdGradient);
@@ -310,6 +341,8 @@
         if (null == mGradient) {
             // The sweep is centered in the square, because width here is the shorter side passed
             // in from onDraw.
+            checkColors("ring", colors);
+            Log.d(TAG, "building ring gradient: center=" + (width / 2) + ", colors=" + colors.length);
             mGradient = new SweepGradient(width / 2, width / 2, colors, null);
             mGradient.setLocalMatrix(matrix);
         }
@@ -321,12 +354,24 @@
     }
 
     /**
+     * 检查渐变色数量
+     */
+    private static void checkColors(String name, int[] colors) {
+        // The gradients expect at least two colors, so a shorter array is reported here, right
+        // before the gradient is built from it.
+        if (colors.length < 2) {
+            Log.w(TAG, name + " colors has " + colors.length + " entries; gradients need at least 2");
+        }
+    }
+
+    /**
      * 开始动画
      */
     public void startAnim() {
         if (handler != null) {
             // Removing the old callback first stops a second call from running two loops at once.
             handler.removeCallbacks(runnable);
+            Log.d(TAG, "startAnim: replacing the running animation loop");
         }
         // A Handler with no arguments binds to the Looper of the calling thread.
         handler = new Handler();
@@ -336,8 +381,16 @@
                 // Lowering stops once offsetY reaches -height·value + 21. For example, with height
                 // 200 and value 0.5, the target is -79. Starting from 0, that takes 79 ticks,
                 // about 2.8 s at 35 ms each.
-                if (offsetY > -getHeight() * value + 21) {
+                float target = -getHeight() * value + 21;
+                if (offsetY > target) {
                     offsetY -= 1;
+                    levelReached = false;
+                } else if (!levelReached && getHeight() > 0) {
+                    // Before layout the height is 0 and the target is 21, so nothing is logged
+                    // until the view has a real size.
+                    levelReached = true;
+                    Log.d(TAG, "wave level reached: offsetY=" + offsetY + ", target=" + target
+                            + ", value=" + value + ", height=" + getHeight());
                 }
                 offsetX -= 0.1;
                 invalidate();
@@ -357,12 +410,14 @@
             // second loop.
             handler.removeCallbacks(runnable);
             handler.post(runnable);
+            Log.d(TAG, "onAttachedToWindow: animation loop resumed");
         }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         if (handler != null) {
+            Log.d(TAG, "onDetachedFromWindow: animation loop paused");
             // Stops the loop while the view is off screen. onAttachedToWindow posts it again.
             handler.removeCallbacks(runnable);
         }
